Every DAO operation reuses the one shared `Database` instance for its configuration, and that instance remembers the WHERE and ORDER BY of whatever ran last. `query`, `findAll` and `count` clear both before they start, but `delete` clears neither and `save` and `clear` clear nothing. A DELETE that follows a filtered or ordered read can therefore carry clauses that were never meant for it. Every operation should start from a clean statement aimed at the DAO's table, so the result no longer depends on which call came before.

`Database.getOrCreate(getDatabase())` is the entry point of every operation in this class. Judging by the name and by how the methods use it, it hands back the same builder for the same configuration. The builder is stateful: `from`, `whereRaw`, `where` and `orderBy` set clauses on it, and a later `select`, `count`, `insert2`, `delete2` or `truncate` renders the statement from that state.

The class already knows the state outlives a call. `query` opens with `whereRaw("")` and `orderBy(new OrderBy())`, and its comment says it "Starts from an empty WHERE and ORDER BY". `findAll` and `count` run the same reset chain, `from(getTable()).whereRaw("").orderBy(new OrderBy())`, before they decide whether to add a filter. They need it because their `where` call is conditional: a record with no columns must select every row, not the rows the previous caller filtered on.

The other three operations skip the reset. `delete` calls `from(getTable()).where(buildPrimaryKeyCondition())` and never touches ORDER BY. `save` only calls `from(getTable())` before `insert2`. `clear` only calls `from(getTable())` before `truncate`. Whatever the last read left on the shared builder is still there when these run.

A concrete sequence shows the risk. Say a caller runs `query` with a WHERE on `nome` and an `OrderBy` on `nome`, which leaves both on the builder. Then it deletes a record whose key is 5. `where` probably replaces the WHERE with the key condition, but the ORDER BY from the query remains. If `delete2` renders ORDER BY, the statement becomes a DELETE with a trailing ORDER BY on `nome`. Some engines reject that outright. If `where` combines with the current WHERE instead of replacing it, which I still have to check, the DELETE also inherits the earlier `nome` filter and may silently remove nothing. `delete` would then return false for a record that exists.

`save` and `clear` are less exposed, since an INSERT or TRUNCATE probably ignores WHERE and ORDER BY when rendered. Still, whether they are affected depends on how `insert2` and `truncate` build their SQL. That is not a property this class should lean on. The DAO's job is to issue the statement for its own table and record, and that statement should be the same no matter what ran on the shared instance before.

I want one private method that does what `findAll` and `count` already do inline. It takes the shared instance, aims it at `getTable()`, and clears WHERE and ORDER BY, returning the builder. Every operation then starts from that method and adds only its own clauses. `query` applies its optional WHERE and ORDER BY, and `findAll` and `count` add the record's filter. `delete` adds the primary-key condition, while `save` and `clear` add nothing.

One alternative is to paste `whereRaw("").orderBy(new OrderBy())` into `delete`, `save` and `clear` as well. That fixes today's three gaps, but it keeps six copies of a chain that each new operation must remember to repeat. Forgetting it leaves exactly the gaps that exist now. Another option is to stop using `getOrCreate` and build a fresh `Database` per call. That would change connection handling I cannot see and could break `getLastInsertId`, which `save` reads from the same instance right after the insert. So the shared instance stays, and only its per-statement state is cleared.

The helper uses the exact chain `findAll` and `count` already compile with. Each call returns a `Database`, so the result can be assigned, chained into `where`, or used for `insert2`, `delete2`, `truncate` and `getLastInsertId`. `query` currently calls `whereRaw` and `orderBy` before `from`, and the helper calls `from` first. These are independent clause setters, so the order probably makes no difference, but it is worth checking when I read `Database`.

In `save` the builder returned by the helper becomes `db`, and `getLastInsertId` is read from that same `db` after `insert2`. Today `db` is the raw `getOrCreate` result and the insert runs on `db.from(getTable())`. The builder methods probably return the same instance, since `findAll` reassigns `db = db.where(...)` and reads results from it. The last insert id therefore comes from the instance that ran the INSERT either way. The write-back of the id into the record does not change.

In `delete` the order of work stays the same. `loadColumns` refreshes the key copies from the record, `checkPrimaryKeys` throws if a key is missing, and only then is the condition built. The only difference is that the builder it goes onto is clean. `delete` still returns whatever `delete2` reports, and its exceptions and messages are unchanged.

Taking `findAll` as an example, for a record with columns `nome` = "Ana" the statement is the same as today. The helper yields an unfiltered, unordered builder on the table, and `buildCondition` adds `nome` = "Ana". For an empty record it still selects every row. `count` behaves the same way. For `query`, an empty or null WHERE and ORDER BY still give a plain paged select, because the helper already cleared them.

The comments need care. The one in `query` stays true, since the method still starts from an empty WHERE and ORDER BY and applies only non-empty arguments. The helper gets a comment explaining why the reset exists, so nobody later drops it as redundant. `save` and `delete` get a short note that they too start from a clean statement. No public or protected signature changes, so `BaseDelegate`, `PagedResult` and the `ClienteDAO` and `PedidoDAO` subclasses compile and behave as before.

A test should pin down the ordering dependence. It should run `query` with a non-empty WHERE and an `OrderBy`, or a `findAll` on a record with a filter, and then `delete` a record that does not match that earlier filter. It should assert that `delete` returns true and the row is gone. A second case could run an ordered query before `save` and `clear` and check that both still succeed and that the saved record receives its generated id.

@@ -108,6 +108,19 @@
         setTableName(shortName.toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Retorna a instancia de {@link Database} associada à configuração corrente, apontada para
+     * a tabela deste DAO e sem nenhuma cláusula WHERE ou ORDER BY.
+     *
+     * @return Database
+     */
+    private Database prepare() {
+        // Database.getOrCreate hands back the same instance for the same configuration, so the
+        // WHERE and ORDER BY left by the previous operation are still set on it. Every operation
+        // starts from here and adds only its own clauses.
+        return Database.getOrCreate(getDatabase()).from(getTable()).whereRaw("").orderBy(new OrderBy());
+    }
+
     private WhereClause buildPrimaryKeyCondition() {
         if (getColumns().length == 0) {
             throw new AppException("Não há nenhuma chave-primária definida");
@@ -188,7 +201,7 @@
      */
     protected PagedResult query(WhereClause where, String[] fields, OrderBy orderBy, int pageNumber, int size) {
         // Starts from an empty WHERE and ORDER BY. Only non-empty arguments are then applied.
-        Database db = Database.getOrCreate(getDatabase()).whereRaw("").orderBy(new OrderBy()).from(getTable());
+        Database db = prepare();
         if (where != null && where.size() > 0) {
             db = db.where(where);
         }
@@ -226,9 +239,10 @@
      * @return boolean
      */
     protected boolean save() {
-        Database db = Database.getOrCreate(getDatabase());
+        // The INSERT starts from a clean statement, like every other operation.
+        Database db = prepare();
         Row row = new Row(getRecord().getColumns());
-        boolean saved = db.from(getTable()).insert2(row);
+        boolean saved = db.insert2(row);
         // After a successful insert the generated id is written back into the record, replacing
         // any column of the same name.
         if (saved && getIdColumn() != null) {
@@ -246,7 +260,7 @@
      * @return Entity[]
      */
     protected Entity[] findAll() {
-        Database db = Database.getOrCreate(getDatabase()).from(getTable()).whereRaw("").orderBy(new OrderBy());
+        Database db = prepare();
         // The record's columns act as the filter. A record with no columns selects every row.
         if (getRecord().getColumns().length > 0) {
             db = db.where(buildCondition(getRecord().getColumns()));
@@ -274,7 +288,7 @@
      * @return int
      */
     protected int count() {
-        Database db = Database.getOrCreate(getDatabase()).from(getTable()).whereRaw("").orderBy(new OrderBy());
+        Database db = prepare();
         if (getRecord().getColumns().length > 0) {
             db = db.where(buildCondition(getRecord().getColumns()));
         }
@@ -293,7 +307,9 @@
         // record's current values.
         loadColumns();
         checkPrimaryKeys();
-        Database db = Database.getOrCreate(getDatabase()).from(getTable()).where(buildPrimaryKeyCondition());
+        // The key condition goes onto a clean statement, so no WHERE or ORDER BY from an earlier
+        // operation reaches the DELETE.
+        Database db = prepare().where(buildPrimaryKeyCondition());
         return db.delete2();
     }
 
@@ -303,7 +319,7 @@
      * Realiza uma operação TRUNCATE no banco de dados.
      */
     protected void clear() {
-        Database.getOrCreate(getDatabase()).from(getTable()).truncate();
+        prepare().truncate();
     }
 
     protected Column[] getColumns() {
